If one object sticker asset fails to open, every sticker after it silently disappears from the picker. If an asset cannot be decoded, it is kept as an empty entry, and tapping that cell crashes the editor. One bad file should cost only that sticker: the others should still load, the failure should be reported with the asset's path, and a tap on an unusable cell should do nothing.

The loader lists "Sticker/Objects", sorts the names by their digits and then opens and decodes each asset in one loop. The only handler is the IOException catch around the whole method. An asset that fails to open therefore ends the loop, and every later sticker goes missing. Nothing says which file was at fault. The stream is also left open when the failure happens after it was opened. Drawable.createFromStream returns null when it cannot decode the data, and that null is wrapped in a StickerImage and added to the list anyway. In the tap handler, the cast to BitmapDrawable lets a null through, so getBitmap() throws a NullPointerException. A drawable that decodes to something other than a BitmapDrawable throws a ClassCastException instead. Either way the exception surfaces inside the touch listener, with nothing around it to catch it.

Take the assets o1.png, o2.png and o3.png. If opening o2.png throws, the grid today shows only o1; after the change it shows o1 and o3, and the path of o2 is printed. If o2.png instead decodes to null, the grid today has three cells and tapping the second one crashes. After the change that entry is never added, the grid shows two working cells, and a line naming the path is printed to stderr.

I want the handling per asset, so each asset gets its own try, catch and finally. The finally closes the stream whether the decode worked or not. A null drawable is reported and skipped with continue, which still passes through the finally. The outer catch stays for failures of assetManager.list, which really does abort the whole load. I am not marking the tap handler's cast with a stack trace or a toast. The touch listener is the wrong place to discover a broken asset, because the loader is where the path is known.

Skipping entries does not break the grid's tap lookup. The adapter receives the same stickerImages list, so positions stay in step; only the imagedraw array can have gaps, and nothing reads it after the loop. I still make the tap handler defensive, because a position can arrive out of range, for example -1 for a touch that does not hit a bound item, and because a decoded drawable need not be a BitmapDrawable. Such taps now return early and place nothing. A valid tap behaves exactly as before.

The comments about the loop ending on an IOException and about the cast's assumption both become false and need rewriting. A test should cover four cases. Place an undecodable file among the object assets and check that the other stickers still load in digit order. Make one open fail and check that the assets after it are still present. Tap with a position outside the list and check that nothing is added to the layout. Tap a valid cell and check that exactly one sticker is still placed.

@@ -90,8 +90,15 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The cast assumes every loaded drawable is a BitmapDrawable; the position comes
-                // from the grid, which shows this same list.
+                // The position comes from the grid, which shows this same list. Taps outside it, or
+                // on an entry whose drawable is not a BitmapDrawable, are ignored instead of
+                // throwing inside the touch listener.
+                if (stickerImages == null || position < 0 || position >= stickerImages.size()) {
+                    return;
+                }
+                if (!(stickerImages.get(position).getImage() instanceof BitmapDrawable)) {
+                    return;
+                }
                 Bitmap bitmap = (((BitmapDrawable)stickerImages.get(position).getImage()).getBitmap());
 
                 if (bitmap!=null) {
@@ -200,15 +207,34 @@
             Drawable[] imagedraw = new Drawable[baseImages.length];
 
             // Opens, decodes and closes each asset in sorted order and wraps it in a StickerImage.
-            // An IOException ends the loop, but images added before it are still returned.
+            // An asset that cannot be opened or decoded is reported with its path and skipped, so
+            // the remaining images still load and no entry is left without a drawable.
             for (int i = 0; i < baseImages.length; i++) {
-                InputStream ims = getResources().getAssets().open("Sticker/Objects/" + baseImages[i]);
-                Drawable drawable = Drawable.createFromStream(ims, null);
-                ims.close();
-                imagedraw[i] = drawable;
-                StickerImage stickerImage = new StickerImage();
-                stickerImage.setImage(imagedraw[i]);
-                stickerImages.add(stickerImage);
+                String path = "Sticker/Objects/" + baseImages[i];
+                InputStream ims = null;
+                try {
+                    ims = getResources().getAssets().open(path);
+                    Drawable drawable = Drawable.createFromStream(ims, null);
+                    if (drawable == null) {
+                        System.err.println("Could not decode sticker asset " + path);
+                        continue;
+                    }
+                    imagedraw[i] = drawable;
+                    StickerImage stickerImage = new StickerImage();
+                    stickerImage.setImage(imagedraw[i]);
+                    stickerImages.add(stickerImage);
+                } catch (IOException e) {
+                    System.err.println("Could not load sticker asset " + path);
+                    e.printStackTrace();
+                } finally {
+                    if (ims != null) {
+                        try {
+                            ims.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
 
         } catch (IOException e) {
